Parsing an .mxml file does not always report its progress properly. If any stage fails after the start has been announced, the end is never announced, so anything following progress through the handler manager is left believing the file is still being parsed. An editor document that has no MXML data to offer also causes the parse step to be reported twice, the first time with nothing in it. The file's reader also stays open through all the later stages. Every announced start should get its end, each step should be reported once with real data, and the file should be released once its MXML data is built. Results stay as they are.

The trouble starts with where the closing announcement sits. Today parseFile calls parsingStart( filePath ) near the top of one long try block, and parsingEnd( filePath ) is an ordinary statement near the bottom, after parseToASTree has returned. Any Exception thrown in between jumps straight to catch ( Exception e ), which is empty, and the method falls through to the empty ParseResult. The existing comment above that last return even says that parsingEnd is not called on that path.

That matters because the start and end calls are only useful as a pair. The header comment says the stages report to the manager, and whoever follows those reports probably keeps some notion of a file in progress. I have not checked what the manager does with an unmatched start, but a half-typed .mxml file is an everyday input for an editor, so a failing stage is an ordinary event here rather than a rare one.

Take Main.mxml read from disk, with a tokenizer that throws on its content. Under the present lines the sequence is parsingStart with Main.mxml, the exception, the empty catch, the reader being closed in the finally block, and a ParseResult of three nulls. No parsingEnd appears anywhere. Under the new lines it is parsingStart, the exception, the reader closed, parsingEnd with Main.mxml, and then the same ParseResult of three nulls.

The second weakness is in the branch for open documents. When doc is an IMXMLDataProvider, the code stores getMXMLData() in data and immediately reports STEP_PARSE_MXML with it, whatever came back. If that value is null, the following data == null test sends the file through the tokenizer, which reports STEP_PARSE_MXML again. The fallback itself is right; only the premature report is wrong, since it announces a parse that has produced nothing.

For a document whose provider returns null, today's reports are the start, STEP_PARSE_MXML with null, STEP_TOKENIZE_MXML with the tokens, and STEP_PARSE_MXML with the real data. With the new check the first of those two parse reports disappears, so tokenizing is announced before parsing and parsing is announced once. A document that does supply data still gets its single STEP_PARSE_MXML report, and no tokenizing report, exactly as before.

The third point is the reader. It is declared outside the try and closed in the finally that belongs to the whole method, so it stays open while the project is looked up, the text is generated and the ActionScript tree is built. None of that needs it, because by then data holds the MXMLData. Holding a file handle through the longest part of the work is a poor habit, and on some platforms it can get in the way of another process replacing the file.

All three have the same cause: one method owns the failure policy, the progress pairing and the file handle, with a single try statement trying to serve them all. So I split it along those lines. parseFile keeps the extension check and the decision that a failure yields the empty result. runParsingStages owns the start and end pair. readMXMLData owns the reader, and both tokenizes the content and builds the data from it.

The smaller alternative is to put parsingEnd into the existing finally block next to the reader handling. I do not like it, for two reasons. That block also runs if parsingStart itself throws, which would announce an end for a start that never completed. Worse, it runs after the catch, so an exception out of parsingEnd would escape parseFile, whereas today parsingEnd sits inside the try and such an exception is swallowed. Callers should not suddenly have to deal with that.

With the split, parsingStart comes just before the inner try, and parsingEnd is in that try's finally. The whole of runParsingStages is called from inside parseFile's try, so any Exception parsingEnd throws still ends up in the same catch and gives the same empty result. If a stage and parsingEnd both throw, the second exception replaces the first, which changes nothing for callers because neither is passed on.

On the successful path the order stays the same. The return expression is evaluated first, so parseToASTree completes, then the finally block calls parsingEnd, then the result goes back to the caller. One deliberate widening is that an Error, such as a stack overflow in a deeply nested tree, now gets its parsingEnd as well. It still propagates out of parseFile as it does today, since the catch covers Exception only.

Both new methods declare throws Exception. That looks broad, but they are private, and their only route out is parseFile, which already catches exactly that. The calls they make, createReader and parseTokens among them, may declare checked exceptions of their own, and a narrower clause would tie this class to those declarations without any gain. I also leave the catch silent, since whether failures deserve a log entry is a separate question.

The close handling itself does not change. A null reader is still skipped, and an IOException from close() is still logged as a problem closing the path instead of failing the parse. What changes is the moment: the close happens as readMXMLData returns, before the generated text goes to parseToASTree. That relies on MXMLData having consumed its token iterator by the time its constructor finishes, which is probably so, because it only ever receives an iterator over a List; it is worth confirming.

The comments have to follow. The one saying the reader is closed in the finally block no longer describes the code around it, and the one admitting that parsingEnd is skipped becomes false, so both go or are reworded. The header gains a clause saying that an end follows every start. Nothing public changes its signature. CodeModelPlugin only calls MXMLFileHandler.initialize(), which this work does not affect, and parseFile keeps its parameters and its result.

A test should record the calls the manager receives. One case feeds a file specification whose createReader throws and expects one start, one end and an empty result. Another uses a document whose provider returns null and expects exactly one STEP_PARSE_MXML, carrying data, after STEP_TOKENIZE_MXML. A third hands in a reader that notes its close, and checks that it is already closed when parsingEnd arrives. A plain successful parse should pin the order, with the end last and the tree returned.

@@ -4,7 +4,8 @@
  * text, then sends the text through the base class's shared AS parsing path. One instance is
  * created when the class loads, and the base constructor registers it with the resource handler
  * manager. Each stage reports progress to the manager through parsingStart, parsingStep and
- * parsingEnd. Name validation follows the AS handler, except that '$' is not accepted.
+ * parsingEnd; parsingEnd follows every completed parsingStart, also when a stage fails. Name
+ * validation follows the AS handler, except that '$' is not accepted.
  */
 package com.adobe.flexbuilder.codemodel.internal.resourcehandlers;
 
@@ -102,14 +103,31 @@
 			// the file is not the right kind
 			return new ResourceHandlerManager.ParseResult( null, null, null );
 		}
-		Reader reader = null;
 		try
 		{
-			ResourceHandlerManager.ParseResult pr;
-
-			String filePath = aFileSpecification.getPath();
-			parsingStart( filePath );
-	
+			return runParsingStages( aFileSpecification, isPreloading, aProjectRoot );
+		}
+		catch ( Exception e )
+		{
+		}
+
+		// This is reached only when one of the stages threw.
+		return new ResourceHandlerManager.ParseResult( null, null, null );
+	}
+
+	/**
+	 * Take the file through all parsing stages, from MXML data to the AS tree. The end of the
+	 * parsing is reported whether or not the stages succeed.
+	 * 
+	 * @return the result of parsing the generated ActionScript
+	 * @throws Exception if one of the stages fails
+	 */
+	private ResourceHandlerManager.ParseResult runParsingStages( IFileSpecification aFileSpecification, boolean isPreloading, ProjectUnitNode aProjectRoot ) throws Exception
+	{
+		String filePath = aFileSpecification.getPath();
+		parsingStart( filePath );
+		try
+		{
 			MXMLData data = null;
 			// An open editor document that provides MXML data is reused, so the file is not read
 			// or tokenized.
@@ -119,25 +137,16 @@
 				if ( doc instanceof IMXMLDataProvider )
 				{
 					data = ( (IMXMLDataProvider)doc ).getMXMLData();
-					parsingStep( STEP_PARSE_MXML, filePath, data );
+					// without data the step is reported later, once the file itself is parsed
+					if ( data != null )
+						parsingStep( STEP_PARSE_MXML, filePath, data );
 				}
 			}
 
-			// This path runs only when no document supplied data; the reader it opens is closed in
-			// the finally block.
+			// This path runs only when no document supplied data.
 			if ( data == null )
 			{
-				reader = aFileSpecification.createReader();
-				List tokens = null;
-				
-				MXMLTokenizer aTokenizer = new MXMLTokenizer();
-				tokens = aTokenizer.parseTokens( reader );
-	
-				parsingStep( STEP_TOKENIZE_MXML, filePath, tokens );
-				
-				ListIterator iter = tokens.listIterator();
-				data = new MXMLData( iter );
-				parsingStep( STEP_PARSE_MXML, filePath, data );
+				data = readMXMLData( aFileSpecification, filePath );
 			}
 			
 			Project project = null;
@@ -155,14 +164,35 @@
 	
 			// The generated text is wrapped with the original path, so the AS tokenize, fixup and
 			// assemble steps report against the .mxml file.
-			pr = parseToASTree( new FileContentSpecification( generated, aFileSpecification.getPath() ), isPreloading, aProjectRoot );
-	
+			return parseToASTree( new FileContentSpecification( generated, aFileSpecification.getPath() ), isPreloading, aProjectRoot );
+		}
+		finally
+		{
+			// parsingStart has completed, so the end is due even if a stage threw
 			parsingEnd( filePath );
-			
-			return pr;
-		}
-		catch ( Exception e )
-		{
+		}
+	}
+
+	/**
+	 * Read the file and build its MXML data, reporting the tokenize and parse steps. The reader
+	 * is closed before this returns, so the later stages do not hold the file open.
+	 * 
+	 * @return the MXML data of the file
+	 * @throws Exception if the file cannot be read, tokenized or parsed
+	 */
+	private MXMLData readMXMLData( IFileSpecification aFileSpecification, String filePath ) throws Exception
+	{
+		Reader reader = aFileSpecification.createReader();
+		try
+		{
+			MXMLTokenizer aTokenizer = new MXMLTokenizer();
+			List tokens = aTokenizer.parseTokens( reader );
+			parsingStep( STEP_TOKENIZE_MXML, filePath, tokens );
+
+			ListIterator iter = tokens.listIterator();
+			MXMLData data = new MXMLData( iter );
+			parsingStep( STEP_PARSE_MXML, filePath, data );
+			return data;
 		}
 		finally
 		{
@@ -178,10 +208,6 @@
 				}
 			}
 		}
-
-		// This is reached only when one of the steps above threw; parsingEnd is not called on that
-		// path.
-		return new ResourceHandlerManager.ParseResult( null, null, null );
 	}
 	
 	/**
